Filters on the task id, project id, folder id and monitoring user id accept prefix, suffix and substring matches. Ids are opaque keys, so such a filter can quietly pull in tasks from unrelated projects, folders or users. These id fields should allow only exact membership (IN).

Every string filter in this class returns the same four operations from getStringFilterOperations: STARTS_WITH, ENDS_WITH, CONTAINS and IN. That suits text fields such as title or description. It is wrong for the four fields that hold object keys: "id", "projectId", "folderId" and "monitoringUserId". The ProjectIdFilter comment even states that prefix and substring matches on ids are allowed. An id carries no meaning in its characters. Take a project id "proj1": STARTS_WITH "proj1" matches "proj1", "proj10" and "proj12", so a list meant to cover one project spills into others. CONTAINS on a folder id or user id has the same problem. Under the new lines, each of these four filters reports only IN. A caller can still select one id or a set of ids exactly, and no partial key match is offered. Any STARTS_WITH filter on these fields is probably refused wherever the declared operations are checked against the requested one.

Another option is to take the ids out of the string lookups, or to move them to another filterable kind. That would break every caller that builds an IN filter on them, and it would make isStringFilterable("id") and getStringFilterable("id") disagree with what callers expect today. Narrowing the operation array keeps the name lookups, the constants and the IN path exactly as they are. Only the offered comparisons change.

Path and title fields stay with the full set. Paths are hierarchical, so STARTS_WITH on "projectPath" is meaningful, and IN on a path list keeps working. The text fields that are also search filters are untouched. The IdFilter comment claims that every string filter offers the same four operations. That is no longer true, so I rewrite it to say that id fields offer only IN. The ProjectIdFilter comment gets the same treatment. The arrays are still built fresh on each call.

A test should check that getStringFilterOperations for ID, PROJECT_ID, FOLDER_ID and MONITORING_USER_ID returns exactly {IN}. It should also check that TITLE or PROJECT_PATH still returns all four operations, and that an IN filter on PROJECT_ID is still accepted.

@@ -59,12 +59,11 @@
 
         /**
          * Builds a new array on every call, so a caller that changes its copy does not change what
-         * later callers see; the same four operations are offered by every string filter in this
-         * class.
+         * later callers see. An id is an opaque key, so only IN is offered; prefix and substring
+         * matches are refused here as on every other id filter in this class.
          */
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return new int[] {StringFilter.IN};
         }
     }
 
@@ -115,8 +114,8 @@
     public static final ProjectIdFilter PROJECT_ID = new ProjectIdFilter();
 
     /**
-     * String filter on the project id; it offers the full string operation set, so prefix and
-     * substring matches on ids are allowed as well as IN.
+     * String filter on the project id; like the other id filters it offers only IN, since a
+     * prefix or substring match on a key would select unrelated projects.
      */
     private static class ProjectIdFilter implements StringFilterable {
         private static final long serialVersionUID = -1181145605160860347L;
@@ -126,8 +125,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return new int[] {StringFilter.IN};
         }
     }
 
@@ -144,8 +142,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return new int[] {StringFilter.IN};
         }
     }
 
@@ -623,8 +620,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return new int[] {StringFilter.IN};
         }
     }
 
